When homepage info is converted from a source it cannot use, the conversion only returns false. Text that does not open as a JSON object and objects of an unsupported type leave no trace, so an empty homepage is hard to explain. Each such rejection should leave a diagnostic saying what kind of source arrived and why it was refused, without exposing its content. Conversion results must stay as they are.

convertFrom tells its caller one thing, a boolean, and two quite different rejections collapse into the same false. A string that fails the startsWith("{") check falls past the block that sets mObj, and a non-null object of some unsupported type falls past the whole chain of type checks. Both arrive at return converted with nothing written anywhere. The homepage request converts its JSON into this class through JsonConverter, and the activity fills its tips and banners from the result, so a refused source probably surfaces far away as missing content with no hint of the cause.

I want the report to come from convertFrom, because that is where the reason is known. Reporting from whoever receives the false would need the same code in several callers, and by then the two cases can no longer be told apart. Throwing would explain more loudly, but it would change what callers get today. So each silent path gains an else that calls one small private helper, and converted is still false when the method returns. The helper writes to System.err, the stream printStackTrace uses by default, which avoids bringing in a logging library for two messages.

The message needs enough to act on without copying the payload, since order data may be personal. I settle on the runtime class, the reason and, for text, the length plus the numeric code of the first character. The code earns its place: "[1]" and " {}" are both three characters long and both refused, so length alone would make them look identical. Today each gives false and silence. With the report, "[1]" still gives false and prints "BXPolicyOrderHomepageInfo rejected java.lang.String of length 3, first character code 91: text does not start with {", while " {}" prints the same line with 32. A number also stays readable when the character is a space or an invisible mark. An Integer gives false as well, and prints "BXPolicyOrderHomepageInfo rejected java.lang.Integer: unsupported type".

Empty text is the edge case to respect. It does not start with a brace, so it reaches the helper, and charAt(0) would throw on it; the first character is therefore read only when the length is above zero, and the line ends up with length 0 and no code. A null source stays silent, because it means there was nothing to convert, and the helper can call getClass on its argument safely. Text that opens with a brace but fails to parse has a trace of its own, so I leave that path alone and say so in the Javadoc.

A test should capture System.err and pin down the false result together with the message for "[1]", " {}", empty text and an Integer. It should also check that null and a valid object string produce no rejection line, and that a longer refused string never has its body in the output. It is still worth checking whether any caller routinely probes with unsupported types, since every such attempt now prints one line.

@@ -674,8 +674,28 @@
     }
 
     /**
+     * Writes one line about a non-null source that convertFrom refused. The content is left out
+     * because it may hold order data; for text, the length and first character code are given.
+     */
+    private static void reportRejectedSource(Object source, String reason)
+    {
+        StringBuilder message = new StringBuilder("BXPolicyOrderHomepageInfo rejected ");
+        message.append(source.getClass().getName());
+        if (source instanceof String)
+        {
+            String text = (String)source;
+            message.append(" of length ").append(text.length());
+            if (text.length() > 0)
+                message.append(", first character code ").append((int)text.charAt(0));
+        }
+        message.append(": ").append(reason);
+        System.err.println(message);
+    }
+
+    /**
      * Returns true only when mObj was replaced. The cache is cleared in each branch that accepts
-     * the source.
+     * the source. Unsupported types and text not starting with "{" are reported on System.err; a
+     * null source is not, and malformed JSON prints its own stack trace.
      */
     public boolean convertFrom(Object source, boolean confused, boolean copy)
     {
@@ -710,7 +730,7 @@
             {
                 String json = (String)source;
                 // Strings that do not begin with "{", such as "[1]" or " {}" with a leading space,
-                // return false and leave mObj and the cache untouched.
+                // are reported, return false and leave mObj and the cache untouched.
                 if (json.startsWith("{"))
                 {
                     // The cache is cleared before parsing, so a parse failure still empties the
@@ -735,7 +755,13 @@
                         jsonObject = (JSONObject)((JSONObject) (jsonObject)).clone();
                     mObj = ((JSONObject) (jsonObject));
                     converted = true;
+                } else
+                {
+                    reportRejectedSource(source, "text does not start with {");
                 }
+            } else
+            {
+                reportRejectedSource(source, "unsupported type");
             }
         }
         return converted;
